Saving a reviewed invoice runs through several steps: checks, writing the reviewed fields to the draft, saving the invoice, follow-up import processing and draft confirmation. A caller that starts the save cannot tell which of these steps have completed. If the save throws or ends without success, the caller cannot tell whether the draft already holds the reviewed fields or whether the invoice itself is stored. Let a caller optionally follow the save step by step as each one completes. Callers that do not ask for this must keep working exactly as they do today.

The save is a fixed sequence with more than one lasting effect. It checks the draft and the import, writes the reviewed fields to the draft, submits SaveInvoiceAction inside a Room transaction, applies the result, and only on a SuccessResult goes on to processInvoiceImports and saveAndConfirm. The transaction covers SaveInvoiceAction alone, so the whole sequence is not atomic. A save that stops halfway leaves behind whatever the earlier steps did.

The caller learns almost nothing about that. run() declares no return value, and on a non-success outcome it simply returns after applyResult. An exception from submitAction and an exception from processInvoiceImports both reach the caller as a failed run(), although in the second case the invoice has already been saved. A screen that wants to say "the invoice is saved, only the follow-up failed" has nothing in this class to base that on.

The obvious alternative is to have run() return the last step reached. That does not cover exceptions, because a function that throws returns no value, and exceptions are where the information matters most. It would also change the type of run(), which callers pass as a bound reference, SaveInvoiceCoroutine(vm, identity, reviewed)::run, to enqueueOperation. A readable property on the instance fits just as badly, because with that calling style nobody keeps the instance. A callback handed to the constructor works with the bound reference and survives both exceptions and cancellation.

So I add a fourth constructor parameter, onStage, of type (Stage) -> Unit, with an empty lambda as its default. Existing calls with three positional arguments still compile and still get the same sequence, and run() keeps its signature. Stage is an enum nested in the class, because its values only make sense for this sequence and a nested name cannot clash with anything else in the package. An enum is also easier to compare in a caller or a test than free text labels.

Each stage is reported after its step has completed, not before it starts. With that rule the last stage received is a statement about what is done: DRAFT_WRITTEN means saveDraftRecord has returned, and INVOICE_SAVED means the outcome was a SuccessResult and applyResult has run. Reporting at the start would leave open whether the step had any effect. I report INVOICE_SAVED below the SuccessResult check, so a refused save can never announce it. The cost is that an exception from applyResult itself would hide a save that did succeed. I accept that, because a listener that looks at the view model on INVOICE_SAVED should find the result already applied.

Take a save where the action gives something other than a SuccessResult. Under the present lines the draft is written, the result is applied and run() returns, with no further signal to the caller. Under the new lines the same calls happen in the same order, and onStage receives CHECKED and then DRAFT_WRITTEN and nothing more. The caller can conclude that the draft has the reviewed fields and the invoice was not saved.

Now take a successful action followed by an exception in processInvoiceImports. Today the caller sees only the exception. With the callback it has received CHECKED, DRAFT_WRITTEN and INVOICE_SAVED before that exception arrives, so it knows that only the follow-up work is open. When the import is still being processed, error(...) throws before the first report, and an empty list of stages means that nothing was written.

The callback runs in the same coroutine as run(), and every call to it sits outside the withTransaction block, so a slow listener does not hold the database transaction open. I do not catch what the listener throws. Swallowing it would hide a programming error, but it does mean that a throwing listener ends the save at that point, and the class comment has to say so. The header comment describes the order of the steps, so it should mention the reports as well.

Tests should collect the stages in a list and compare the whole list, because the order is part of the promise. Three cases matter: a full success gives all five stages ending in DRAFT_CONFIRMED, a non-success result stops after DRAFT_WRITTEN, and a save refused because of a running import gives none. The existing tests that construct the class with three arguments already exercise the default.

@@ -2,7 +2,9 @@
  * Saves a reviewed invoice in a fixed order. It checks the draft record against the invoice
  * version, refuses while that invoice's import is still being processed, and writes the reviewed
  * fields to the draft. It then submits SaveInvoiceAction inside a Room transaction. Follow-up
- * import processing and draft confirmation happen only on a SuccessResult.
+ * import processing and draft confirmation happen only on a SuccessResult. Every completed step is
+ * reported to an optional callback, so a caller can tell how far a save got that did not reach the
+ * end.
  */
 package app.assistant
 
@@ -16,11 +18,38 @@
 import java.math.BigDecimal
 import org.json.JSONObject
 
+/**
+ * One save of a reviewed invoice, started by [run].
+ *
+ * [onStage] receives each [Stage] once that step has completed. It is called in the coroutine that
+ * executes [run] and never inside the Room transaction. The last stage received tells how far a
+ * save got that threw or ended on a non-success result. An exception thrown by [onStage] is not
+ * caught here and ends the save at that point.
+ */
 internal class SaveInvoiceCoroutine(
     private val viewModel: WorkspaceViewModel,
     private val draft: DraftIdentity,
     private val invoice: InvoiceEntity,
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /** The steps of [run], in the order in which they complete. */
+    enum class Stage {
+        /** The draft and import checks are done; nothing has been written yet. */
+        CHECKED,
+
+        /** The reviewed fields are in the draft; the invoice itself is not saved yet. */
+        DRAFT_WRITTEN,
+
+        /** The invoice is saved and its result has been applied. */
+        INVOICE_SAVED,
+
+        /** The follow-up import processing for this invoice has returned. */
+        IMPORTS_PROCESSED,
+
+        /** The draft is confirmed; no further stage follows. */
+        DRAFT_CONFIRMED,
+    }
+
     suspend fun run() {
         val invoiceId = invoice.invoiceId
         val expectedVersion = invoice.version
@@ -37,6 +66,8 @@
             // point.
             error("这份原件仍在处理中，请稍后再保存核对结果")
         }
+
+        onStage(Stage.CHECKED)
 
         // 先保存核对后的字段，再提交发票。
         viewModel.saveDraftRecord(
@@ -57,6 +88,10 @@
                 .put("fieldsJson", invoice.fieldsJson),
         )
 
+        // The draft is not rolled back if the submission below fails, so this is reported before
+        // the invoice is submitted.
+        onStage(Stage.DRAFT_WRITTEN)
+
         val outcome =
             viewModel.submitAction("saveInvoice", RecordJsonMapper.invoiceToJson(invoice)) {
                 viewModel.repository.database.withTransaction {
@@ -68,8 +103,12 @@
         // On any non-success the result has already been applied, so imports and the draft stay as
         // they are.
         if (outcome !is SuccessResult) return
+        // The invoice is stored from here on; a failure below concerns only the follow-up steps.
+        onStage(Stage.INVOICE_SAVED)
 
         viewModel.processInvoiceImports(invoiceId)
+        onStage(Stage.IMPORTS_PROCESSED)
         viewModel.saveAndConfirm(draft)
+        onStage(Stage.DRAFT_CONFIRMED)
     }
 }
